The labourer dialogs get their product techniques from a load that starts in onStart. If that load fails, the error is only printed to the log. The add button still works, and the dialogs then get no technique list at all. Until the first load finishes, the same thing happens.

A user should not be able to open the add or edit dialog until techniques are available. A failed load should be visible and offer a retry. A failed refresh should not interrupt anyone who already has a usable list. Without this, labourers can be recorded with no technique and no sign that anything went wrong.

The fragment subscribes to the presenter's product technique stream in onStart and stores the delivered list in mProductTechniques. The labourer dialog reads that list back through getProductTechniques, the IProductTechniques callback. The success action stores and logs the list. The error action only calls printStackTrace, so a failed load leaves mProductTechniques null. The user is never told.

Nothing ties the add button, bAnotherArtisan, to this load. The rows' edit callback, editWorkshopLabourer, is not tied to it either. Both open a LabourerDialogFragment at any time. The field comment on mProductTechniques already admits the gap: the dialog may get null "if the dialog asks early". The same thing happens for good when the load fails.

Because onStop unsubscribes and onStart subscribes again, the load restarts on every start. The previously delivered list stays in the field in the meantime. So most of the time a stale but usable list exists while a fresh load runs.

I want three behaviours. First, the add button is enabled exactly when some technique list is available. Second, the edit path refuses to open the dialog when none is available. Third, a failed load with nothing to fall back on shows a persistent message with a Retry action.

I am not writing a simple null check at the call sites. Without a retry, a failed load would leave the screen stuck until the user backgrounds and returns to the app, which is the only thing that triggers onStart again.

To get there, the subscription logic moves out of onStart into a private loadProductTechniques method. onStart just calls it. The method first cancels any load still running and drops any retry offer already showing. It then updates the add button and subscribes as before.

On success it stores the list and re-enables the button. The existing Log.e of the list stays as it is. On error it still prints the stack trace and then calls onProductTechniquesFailed. That method re-evaluates the button. Only if mProductTechniques is still null does it show a LENGTH_INDEFINITE Snackbar anchored on recyclerview_artisans, with a "Retry" action that calls loadProductTechniques again.

The snackbar goes in a field so onStop can dismiss it. Otherwise a Retry tapped while the fragment is stopped would start a fetch that nothing unsubscribes. Anchoring on recyclerview_artisans matches what onError already does for presenter errors, so the message appears in the same place.

The button state lives in updateAddArtisanEnabled. It sets bAnotherArtisan enabled exactly when mProductTechniques is non-null. It is called before subscribing, after a delivery and after a failure.

I could have gated the add click inside addAnotherArtisan instead of disabling the button. A disabled button tells the user up front that adding is not possible yet, and a disabled view does not deliver clicks. That lets addAnotherArtisan itself stay unchanged. The bound views exist from onCreateView onward and onStart always follows view creation, so calling setEnabled on bAnotherArtisan there is safe.

The rows are different: the adapter calls editWorkshopLabourer directly. So that callback gets a guard. If mProductTechniques is null it calls onTechniquesUnavailable and returns without opening the dialog.

onTechniquesUnavailable checks whether a load is still in flight, meaning productTechniqueSubscription is set and not yet unsubscribed. If so, it shows a short snackbar saying techniques are still loading. Otherwise the last load has failed, so it simply starts a new one. That in turn shows the retry offer again if it fails. A completed or errored RxJava 1 subscribe reports isUnsubscribed as true, so this check tells "running" apart from "finished without a list".

Here are two concrete walks. First, a user opens the screen and the technique request errors three times in a row. Today the stack trace goes to the log, the add button works, and getProductTechniques returns null to the dialog. Under the new lines the add button is disabled from onStart. After the failure it stays disabled, and "Could not load labour techniques" shows with Retry until the user taps it or the fragment stops.

Second, the fragment is stopped and started again after one successful load. If the refresh fails this time, today nothing visible happens and the old list stays. Under the new lines the old list also stays and the button stays enabled. No snackbar appears, because onProductTechniquesFailed returns early when mProductTechniques is non-null. Interrupting someone who can carry on would be noise.

A few edge cases remain. An empty list counts as delivered, so the button is enabled and the dialog gets an empty list, exactly as it would today. If Retry is tapped, loadProductTechniques dismisses the old snackbar before subscribing, so two retry offers never stack. Calling it again while a load runs unsubscribes the old one first, so there is at most one live subscription. That keeps the invariant onStop relies on. onStop keeps its unsubscribe-and-null logic and now also drops the retry offer. getProductTechniques still returns the field unchanged, but its comment changes: the dialogs can no longer be opened before a list exists.

The comments describing the old behaviour have to follow. That covers the class header sentence about onStart, the field comments on productTechniqueSubscription and mProductTechniques, and the comment in getProductTechniques.

Nothing outside this fragment changes. newFragment keeps its signature. LabourerDialogFragment still checks its target fragment's type as before, and the ButterKnife binding still calls addAnotherArtisan on the same method.

A test should pin down several things. The add button is disabled right after onStart while the stream has not emitted, and enabled after an emission. An error with no prior list shows a snackbar whose action resubscribes. An error after a prior list leaves the button enabled with no snackbar. editWorkshopLabourer with no list shows no dialog. onStop dismisses an open retry snackbar.

@@ -3,7 +3,8 @@
  * save the changes or skip ahead to machine onboarding. The presenter loads the existing labourers
  * into the adapter and reports progress, errors and a finished save back through the ArtisanView
  * callbacks. In onStart the fragment also loads product techniques and hands them to the labourer
- * dialog through IProductTechniques. While resumed, it takes over the host activity's previous and
+ * dialog through IProductTechniques; the add and edit dialogs only open once a technique list is
+ * available, and a failed load offers a retry. While resumed, it takes over the host activity's previous and
  * next buttons as Skip and Save, and restores them on pause. The host must implement
  * WithPreviousAndNext, and the adapter list and workshop id survive recreation through saved
  * state.
@@ -55,16 +56,23 @@
         implements EditArtisanCallback, ArtisanContract.ArtisanView, LabourerDialogFragment.IProductTechniques {
 
     /**
-     * Live product technique load; created in onStart and cleared in onStop, so the fetch only
-     * runs while the fragment is started.
+     * Live product technique load; created in onStart or by a retry and cleared in onStop, so the
+     * fetch only runs while the fragment is started.
      */
     private Subscription productTechniqueSubscription;
 
     /**
-     * Stays null until the technique load first delivers, so getProductTechniques can return null
-     * if the dialog asks early.
+     * Last technique list delivered by the load; kept across stop and start so the dialogs stay
+     * usable while a fresh load runs. Null until the first load succeeds, and while it is null the
+     * add button is disabled and edits are refused.
      */
     private List<ProductTechnique> mProductTechniques;
+
+    /**
+     * Retry offer shown when a technique load fails with no earlier list to fall back on;
+     * dismissed in onStop and before every new load.
+     */
+    private Snackbar techniqueRetrySnackbar;
 
     /**
      * Holds the shown labourers and tracks the deleted and other labourers that Save sends to the
@@ -290,6 +298,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadProductTechniques();
+    }
+
+    /**
+     * Starts a fresh technique load, replacing any load still running. The add button stays
+     * disabled until some technique list is available.
+     */
+    private void loadProductTechniques() {
+        if (productTechniqueSubscription != null) {
+            productTechniqueSubscription.unsubscribe();
+            productTechniqueSubscription = null;
+        }
+        dismissTechniqueRetry();
+        updateAddArtisanEnabled();
 
         // The presenter's stream retries twice and delivers on the main thread; the list is stored
         // for the dialog.
@@ -300,13 +322,55 @@
                     public void call(List<ProductTechnique> productTechnicaList) {
                         mProductTechniques = productTechnicaList;
                         Log.e(OnBoardingNewArtisansFragment.class.getSimpleName(), productTechnicaList.toString());
+                        updateAddArtisanEnabled();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onProductTechniquesFailed();
                     }
                 });
+    }
+
+    private void onProductTechniquesFailed() {
+        updateAddArtisanEnabled();
+        if (mProductTechniques != null) {
+            // An earlier list is still usable, so a failed refresh is not worth interrupting for.
+            return;
+        }
+        techniqueRetrySnackbar = Snackbar.make(recyclerview_artisans,
+                "Could not load labour techniques", Snackbar.LENGTH_INDEFINITE);
+        techniqueRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductTechniques();
+            }
+        });
+        techniqueRetrySnackbar.show();
+    }
+
+    /**
+     * Called when a dialog is requested before any technique list exists: waits for a running
+     * load, or starts a new one if the last load already ended without a list.
+     */
+    private void onTechniquesUnavailable() {
+        if (productTechniqueSubscription != null && !productTechniqueSubscription.isUnsubscribed()) {
+            Snackbar.make(recyclerview_artisans, "Labour techniques are still loading", Snackbar.LENGTH_SHORT).show();
+        } else {
+            loadProductTechniques();
+        }
+    }
+
+    private void updateAddArtisanEnabled() {
+        bAnotherArtisan.setEnabled(mProductTechniques != null);
+    }
+
+    private void dismissTechniqueRetry() {
+        if (techniqueRetrySnackbar != null) {
+            techniqueRetrySnackbar.dismiss();
+            techniqueRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -318,6 +382,8 @@
             productTechniqueSubscription.unsubscribe();
             productTechniqueSubscription = null;
         }
+        // A retry offer from a failed load is dropped too; onStart starts a fresh load anyway.
+        dismissTechniqueRetry();
 
     }
 
@@ -349,6 +415,12 @@
 
     @Override
     public void editWorkshopLabourer(WorkshopLabourer artisan, Integer clicked_position) {
+
+        // Without techniques the dialog could not offer any, so the edit waits for the load.
+        if (mProductTechniques == null) {
+            onTechniquesUnavailable();
+            return;
+        }
 
         // The edit dialog is opened with the clicked row's position as its request code.
         LabourerDialogFragment dialog_fragment = LabourerDialogFragment.newDialog(artisan, true);
@@ -430,7 +502,8 @@
 
     @Override
     public List<ProductTechnique> getProductTechniques() {
-        // Returns null until the technique load in onStart has delivered.
+        // Null only before the first successful load; the add and edit dialogs are not opened
+        // until then.
         return mProductTechniques;
     }
 
